When the dictionary page opens with a remembered tab other than the first, the tab strip first highlights the first tab while the remembered page loads. About 150 ms later the remembered tab gets selected, and that loads the same page a second time and saves the setting again. A tab tapped during that short window is overridden and its page replaced. A negative saved index is also not caught and fails when the page list is read. The highlighted tab should match the shown page from the start, and the page should load only once.

Right now onCreateView builds the page list, reads the saved index into selectedTab and adds one tab per entry. It then loads dictionaries.get(selectedTab).url directly and only afterwards attaches the OnTabSelectedListener. When TabLayout gets its first tab it selects that tab by itself. So after onCreateView the strip highlights tab 0, whatever page is actually loading. The comment above the loadUrl call says as much: the automatic selection of the first tab loads nothing, and that is why the page is loaded by hand.

The strip only catches up in onResume. It captures n = selectedTab and posts selectTab(n) with a 150 ms delay. If n is not 0, that selection is a real change, so the listener runs. It writes the index back through AppSettings.setOe or setOt and calls webView.loadUrl for a page that is already loading. Take an English word whose saved index is 3, which is VOCABULARY. Today the page loads in onCreateView, tab 0 (OXFORD) is highlighted for 150 ms, then tab 3 is selected and the vocabulary page loads a second time. If the user taps tab 5 inside that window, the captured n of 3 is selected afterwards. The tap is undone, page 3 is reloaded and 3 is saved again.

The cause is the order of steps. The restored tab is never selected in onCreateView, where the loaded page is chosen. It is selected later, after the listener exists. The simplest fix that keeps the current structure is to call selectTab(selectedTab) in onCreateView after the tabs are added and before the listener is attached. No listener sees that selection, so it neither saves nor loads. The direct loadUrl call stays as the single load of the page, and its comment has to be rewritten because its reasoning changes.

I keep the delayed selection in onResume. A list of 22 English tabs probably sits in a scrollable strip. Selecting a tab before the strip is laid out may not leave it scrolled into view, and a later selection of the already selected tab counts as a reselect. TabLayout then scrolls to it and calls onTabReselected, which does nothing here. I change two things in that delayed call. It reads selectedTab when the delay ends instead of capturing it up front, so a tap made during the 150 ms is respected. And because the tab it selects is always the current one, it never triggers a reload. Its comment currently says the listener may load the URL again, and that is no longer true, so it gets rewritten.

I don't want to drop the delayed call and rely only on the selection in onCreateView, because the scrolling may then be lost. I also don't want to remove the listener while selecting programmatically, because that adds bookkeeping the fix doesn't need.

Selecting the restored tab in onCreateView means the index has to be valid before that point. The fallback there only handles selectedTab >= dictionaries.size(). A negative stored value would reach dictionaries.get and throw. I widen that check to also send negative values to the first page. I also make selectTab refuse negative indexes, so its documented promise that an out-of-range index does nothing really covers both ends.

Saved index 0 behaves as before: tab 0 is already selected, so the call in onCreateView is a silent reselect and the delayed call in onResume is one too. A saved index of 21 on a Thai word, whose list has 19 entries, still falls back to 0. A saved value of -1 now also becomes 0 instead of crashing. Returning to the fragment after a pause still reselects the tab the user last picked, so nothing changes there. The stored settings keep the same meaning, because the index still maps to the same list positions.

A test should check that after onCreateView with a saved index of 3, the selected tab position is 3 and loadUrl has run exactly once. After onResume and the 150 ms delay, loadUrl should still have run once and setOe should not have been called. A tab selected during the delay should stay selected. A saved value of -1 should open the first page without an exception.

@@ -69,12 +69,13 @@
     }
 
     /**
-     * Selects tab n only when the tab strip exists and has more than n tabs, so an out-of-range
-     * index does nothing.
+     * Selects tab n only when the tab strip exists and n is a valid tab index, so an out-of-range
+     * or negative index does nothing. Selecting the tab that is already selected is a reselect:
+     * the strip scrolls to it and the listener neither saves nor loads anything.
      */
     private void selectTab(int n) {
 
-        if (tabLayout != null && tabLayout.getTabCount() > n) {
+        if (tabLayout != null && n >= 0 && tabLayout.getTabCount() > n) {
             tabLayout.getTabAt(n).select();
         }
     }
@@ -290,8 +291,8 @@
             dictionaries.add(c);
         }
 
-        // A saved index past the end of this list falls back to the first page.
-        if (selectedTab >= dictionaries.size()) {
+        // A saved index outside this list, negative or past the end, falls back to the first page.
+        if (selectedTab < 0 || selectedTab >= dictionaries.size()) {
             selectedTab = 0;
         }
 
@@ -305,8 +306,12 @@
 
         configureWebView();
 
-        // The page is loaded directly because the listener is attached only after the tabs, so the
-        // automatic selection of the first added tab loads nothing.
+        // The restored tab is selected before the listener is attached, so the strip highlights
+        // the page that is shown from the start, and neither this selection nor the automatic
+        // selection of the first added tab saves or loads anything.
+        selectTab(selectedTab);
+
+        // The page is loaded directly, once, because no listener sees the selections above.
         webView.loadUrl(dictionaries.get(selectedTab).url);
 
         // Each selection saves the index for this kind of word and loads its page; unselect and
@@ -382,12 +387,11 @@
             webView.onResume();
         }
 
-        // Captures the index now; after 150 ms the matching tab is selected so the highlight
-        // matches the loaded page. If that tab was not already selected, the listener also runs
-        // and loads its URL again.
-        final int n = selectedTab;
-
-        new Handler().postDelayed(()-> selectTab(n), 150);
+        // After 150 ms, once the strip is laid out, the tab of the page shown is selected again so
+        // the strip can scroll it into view. The index is read when the delay ends, not now, so a
+        // tab tapped in the meantime stays selected; that tab is already selected, so this is a
+        // reselect and the page is not loaded again.
+        new Handler().postDelayed(() -> selectTab(selectedTab), 150);
     }
 
     /**
